Object paths get their date labels from a fixed grid that depends only on the object id: every 10 days for ids 0 and 1, monthly with an extra mid-month label for the Earth and Sun, yearly for ids 6 and 7, and so on. Callers can already change the step size and step counts, but not the labels. When a path is widened or narrowed, its labels can become far too dense or too sparse. Callers should be able to choose the label spacing and the optional extra label per path. Today's labels must stay as they are by default. Changing only the labels should not recompute the whole path.

Right now `calculatePositions` does two jobs in one branch. It fills `posEqu`/`posJD` with `stepsA + stepsB + 1` samples, and then a large `switch(this.id)` fills `labelPosEqu`/`labelPosJD`. Every case in that switch is the same loop. It places a `JulianDay` on the start of a day, month or year, optionally steps back on that grid until it lies before `getUTStart()`, then walks forward until `getUTEnd()`. Along the way it samples `co.getGEqu()` at each grid point that is at or after the start. The cases differ in only four things. The first is the calendar field passed to `UT.add` (5, 2 or 1). The second is the amount (10, 1, 2 or 1). The third is whether the grid is anchored on `UT0` with a step-back loop, or on `getUTStart()` without one. The fourth is whether a second label is added 14 days after each grid point, which only cases 3 and 9 do.

Because those four values are fixed inside the switch, the label density is tied to the id and to nothing else. The class already has `setStepSize`, `setStepsA` and `setStepsB`, so a caller can stretch a path. Take id 0, which has `stepSize` 0.5. The path covers UT0 ± 30 days and gets about six 10-day labels. After `setStepSize(2)` it covers ± 120 days and gets about twenty-four labels, with no way to move to monthly ones. The reverse problem hits ids 6 and 7 when their range shrinks: the yearly grid can leave no label at all. The fix is to make those four values per-path settings. The constructor gives them their current defaults, and callers get a way to change them.

The switch suggests two designs. I could keep it and add more ids or more cases. That would leave each spacing hard-wired, and callers still could not choose. The other design turns the four differences into fields and has one routine that reads them. I take the second. The calendar unit becomes `labelField`, holding the same numbers `JulianDay.add` already takes here: 1 for year, 2 for month, 5 for day, plus 0 for no labels. I give these public constants, because callers have to pass them. The amount becomes `labelInterval`, the extra label becomes `labelOffset` in days, and the anchor choice becomes a private `labelFromUT0`.

I am tempted to drop the anchor distinction. With an interval of 1, a grid anchored at the path start and a grid stepped back from UT0 should hit the same month or day starts. That only holds if `JulianDay.add` is an exact inverse of itself at those points, and I would rather not rely on that. So the routine runs the step-back loop only when `labelFromUT0` is true, exactly as cases 0, 1, 4, 5, 6 and 7 do today. For cases 3, 9 and 10 it starts from `MonthStart()` or `DayStart()` of `getUTStart()` with no step back. Rounding to the grid follows the field: `YearStart()` for year, `MonthStart()` for month, `DayStart()` otherwise.

The extra-label rule has to keep one detail of cases 3 and 9. The day-14 label is emitted only inside the `UT.getJD() >= this.getUTStart()` branch, and only if `isInRange(UT.getJD() + 14)`. So when the month start falls before the path start, its day-14 label is skipped even if that day is inside the range. The new routine puts the offset label in the same branch with the same range check, and only when `labelOffset > 0`. Zero therefore means no extra label, and that is the default for every id except 3 and 9.

Here is one example for id 5, with `stepSize` 10 and 60 steps on each side. Today the path spans UT0 ± 600 days. The code goes to the month start of UT0, steps back by two months until it is before the start, and labels every second month start inside the range. Under the new defaults, `labelField` is month, `labelInterval` is 2 and `labelFromUT0` is true, so the same loop runs with the same arguments and gives the same JDs in the same order. For id 9, today's labels are every month start from `MonthStart()` of the path start, each followed by a day-14 label when it fits. The defaults month, 1, offset 14, anchored at start reproduce that. After a call that sets the label grid to three months, the same path would get a label at every third month start, still followed by its day-14 label.

Changing only the labels should not resample 121 positions. So I add a separate `needLabelRecalculation` flag. The label setters set only that flag. In `calculatePositions`, the existing branch (shift larger than `stepSize`, or `needRecalculation`) now calls the shared label routine in place of the switch. A new `else if(this.needLabelRecalculation)` branch calls only the label routine and then restores the terrestrial time with `util.InitTD(td0, true)`. That is needed because the routine changes the global time through `util.InitUT` for each label. The comment claiming that the time is restored only inside the recalculation branch becomes false, so I reword it to cover both branches.

`getLabelHorPositions` currently recalculates only when `needRecalculation` is set. It has to check the new flag too, or a changed grid would never be applied. It calls `calculatePositions(this.UT0)`. The shift there is zero, so with `needRecalculation` false only the label branch runs. `getHorPositions` and `getEquPositions` stay as they are, because label settings do not affect the path samples. `getLabelPosEqu` and `getLabelPosJD` still return the internal lists without triggering anything. The star chart calls `getLabelHorPositions` first and then reads `getLabelPosJD().get(j)` and `getLabelPosEqu().get(j)` with the same index, so the label JD and label position still line up.

The routine clears the label lists and resets the label flag. It then returns early when `co` is null or the field is "none". Today this case cannot arise, because only ids with an object get labels. With public setters, though, a caller could switch on labels for id 2, whose `co` is null, and the old loops would throw a `NullPointerException` on `co.getGEqu()`. The `JulianDay` local moves out of `calculatePositions` into the routine, since it is the only user. The sampling of one label is pulled into a tiny helper, because the main label and the offset label both need the `InitUT`, `getGEqu`, add sequence.

The setter for the grid takes a field and an interval together, since an interval means nothing without its unit. It rejects an unknown field with an `IllegalArgumentException`. It also rejects an interval below 1 for any real field, because zero would make both the step-back loop and the forward loop spin forever. When the field is "none" the interval is ignored and the stored value is left alone. The offset setter uses the same half-second tolerance as `setStepSize`, so floating-point noise does not force a rebuild. Each setter raises the label flag only when the value actually changes.

The constructor keeps its structure. Each case that had labels now also sets its label defaults next to `stepSize`: day/10 for ids 0 and 1; month/1 with offset 14, anchored at the start, for 3 and 9; month/1 for 4; month/2 for 5; year/1 for 6 and 7; day/1 anchored at the start for 10. The default case keeps the field defaults, which means no labels, as before. I extend the constructor comment to say that unlisted ids also have no labels, and that the grid set here is only a default.

Several edge cases remain. If the path is recalculated because UT0 moved more than one step, the full branch rebuilds both lists, so a pending label change is applied there as well and its flag is cleared by the routine. If a caller sets an offset larger than the interval, labels are still emitted in grid order, but JDs can leave ascending order. That is harmless to the paired-index use in the star chart, and it is the caller's choice. A grid that is finer than `stepSize` is allowed. It just yields labels between samples, which `getLastIdxLessOrEqualJD` already handles by truncation.

A test should check that each id's default label JDs equal the ones the present switch produces for a fixed UT0, such as 2451545, including the skipped day-14 label when a month start precedes the path start. It should check that changing only the label grid leaves `posJD` as the same list contents and returns the new grid on the next `getLabelHorPositions`. Finally, it should check that an interval of 0 or an unknown field throws, and that enabling labels on an id without an object gives empty label lists.

@@ -15,6 +15,12 @@
  */
 public class ObjectPath
 {
+	/** Label grid units, using the field numbers of JulianDay.add(): */
+	public static final int LABEL_NONE = 0;
+	public static final int LABEL_YEAR = 1;
+	public static final int LABEL_MONTH = 2;
+	public static final int LABEL_DAY = 5;
+	
 	/** UT0 when the current position list was calculated  */
 	private double UT0 = 2451545;
 	
@@ -28,12 +34,29 @@
 	/** days step size between two positions */
 	private double stepSize = 1;
 	
+	/** calendar unit of the label grid (LABEL_NONE: no labels) */
+	private int labelField = LABEL_NONE;
+	
+	/** number of calendar units between two label grid points */
+	private int labelInterval = 1;
+	
+	/** days after each grid point for an additional label (0 or less: none) */
+	private double labelOffset = 0;
+	
+	/**
+	 * Align the label grid to UT0 (true) or to the start of the path (false).
+	 */
+	private boolean labelFromUT0 = true;
+	
 	/** object id to track */
 	private int id = 9;
 	
 	/** positions must be recalculated  */
 	private boolean needRecalculation = true;
 	
+	/** only the label positions must be recalculated */
+	private boolean needLabelRecalculation = false;
+	
 	/**
 	 * Is this path currently in use? Object paths can be visible in one
 	 * GUI while not being visible in another one.
@@ -75,53 +98,77 @@
 		this.labelPosEqu = new ArrayList<Equ>();
 		this.labelPosJD = new ArrayList<Double>();
 		
-		// Ids not listed leave co null, so the path stays empty. With 60 steps, a 20-day step
-		// spans 1200 days on each side of UT0.
+		// Ids not listed leave co null, so the path stays empty and has no labels. With 60 steps,
+		// a 20-day step spans 1200 days on each side of UT0. The label grid set here is only the
+		// default; callers may change it later.
 		switch(this.id)
 		{
 			case 0:
 				co = new Planet(this.id, LscUtils.hEclListener);
 				stepSize = 0.5; //days
+				labelField = LABEL_DAY;
+				labelInterval = 10;
 				break;
 
 			case 1:
 				co = new Planet(this.id, LscUtils.hEclListener);
 				stepSize = 1; //day
+				labelField = LABEL_DAY;
+				labelInterval = 10;
 				break;
 
 			case 3:
 				co = new Planet(this.id, LscUtils.hEclListener);
 				stepSize = 1; //day
+				labelField = LABEL_MONTH;
+				labelInterval = 1;
+				labelOffset = 14; //days
+				labelFromUT0 = false;
 				break;
 
 			case 4:
 				co = new Planet(this.id, LscUtils.hEclListener);
 				stepSize = 4; //days
+				labelField = LABEL_MONTH;
+				labelInterval = 1;
 				break;
 
 			case 5:
 				co = new Planet(this.id, LscUtils.hEclListener);
 				stepSize = 10; //days
+				labelField = LABEL_MONTH;
+				labelInterval = 2;
 				break;
 
 			case 6:
 				co = new Planet(this.id, LscUtils.hEclListener);
 				stepSize = 20; //days
+				labelField = LABEL_YEAR;
+				labelInterval = 1;
 				break;
 
 			case 7:
 				co = new Planet(this.id, LscUtils.hEclListener);
 				stepSize = 20; //days
+				labelField = LABEL_YEAR;
+				labelInterval = 1;
 				break;
 
 			case 9:
 				co = new Sun();
 				stepSize = 1; //day
+				labelField = LABEL_MONTH;
+				labelInterval = 1;
+				labelOffset = 14; //days
+				labelFromUT0 = false;
 				break;
 
 			case 10:
 				co = new Moon();
 				stepSize = 2 * util.HOUR; //days
+				labelField = LABEL_DAY;
+				labelInterval = 1;
+				labelFromUT0 = false;
 				break;
 			
 			default:
@@ -174,7 +221,6 @@
 	{
 		/* Save original Julian date: */
 		double td0 = util.TD0;
-		JulianDay UT = new JulianDay();
 
 		// A shift of up to one step keeps the old list, so stored positions may lag the requested
 		// epoch by up to stepSize.
@@ -203,143 +249,95 @@
 	      }
 			}
 			
-			/* Clear label position list: */
-			this.labelPosEqu.clear();
-			this.labelPosJD.clear();			
-			
-			/* Add additional position records for the label positions. */
-			switch(this.id)
-			{
-				case 0:
-				case 1:
-					/* Add position every 10 days: */
-					UT.setJD(UT0);
-					UT.DayStart();
-					// Step back on the same grid until it lies before the path start, so labels
-					// stay aligned to UT0's day.
-					while(UT.getJD() >= this.getUTStart())
-						UT.add(5, -10);
-					
-					while(UT.getJD() <= this.getUTEnd())
-					{
-						// The first grid point lies before the start and is skipped.
-						if(UT.getJD() >= this.getUTStart())
-						{
-							util.InitUT(UT.getJD(), false);
-							this.labelPosEqu.add(this.co.getGEqu());
-							this.labelPosJD.add(UT.getJD());
-						}
-						UT.add(5, 10);
-					}
-					break;
-				
-				case 3:
-				case 9:
-					/* Add position every month + one position 14 days later: */
-					UT.setJD(this.getUTStart());
-					UT.MonthStart();
-					while(UT.getJD() <= this.getUTEnd())
-					{
-						if(UT.getJD() >= this.getUTStart())
-						{
-							util.InitUT(UT.getJD(), false);
-							this.labelPosEqu.add(this.co.getGEqu());
-							this.labelPosJD.add(UT.getJD());
-							
-							if(this.isInRange(UT.getJD() + 14))
-							{
-								util.InitUT(UT.getJD() + 14, false);
-								this.labelPosEqu.add(this.co.getGEqu());
-								this.labelPosJD.add(UT.getJD() + 14);
-							}
-						}
-						UT.add(2, 1);
-					}
-					break;
-
-				case 4:
-					/* Add position every 1 months: */
-					UT.setJD(UT0);
-					UT.MonthStart();
-					while(UT.getJD() >= this.getUTStart())
-						UT.add(2, -1);
-					
-					while(UT.getJD() <= this.getUTEnd())
-					{
-						if(UT.getJD() >= this.getUTStart())
-						{
-							util.InitUT(UT.getJD(), false);
-							this.labelPosEqu.add(this.co.getGEqu());
-							this.labelPosJD.add(UT.getJD());
-						}
-						UT.add(2, 1);
-					}
-					break;
-					
-				case 5:
-					/* Add position every 2 months: */
-					UT.setJD(UT0);
-					UT.MonthStart();
-					while(UT.getJD() >= this.getUTStart())
-						UT.add(2, -2);
-					
-					while(UT.getJD() <= this.getUTEnd())
-					{
-						if(UT.getJD() >= this.getUTStart())
-						{
-							util.InitUT(UT.getJD(), false);
-							this.labelPosEqu.add(this.co.getGEqu());
-							this.labelPosJD.add(UT.getJD());
-						}
-						UT.add(2, 2);
-					}
-					break;
-					
-				case 6:
-				case 7:
-					/* Add position every year: */
-					UT.setJD(UT0);
-					UT.YearStart();
-					while(UT.getJD() >= this.getUTStart())
-						UT.add(1, -1);
-					
-					while(UT.getJD() <= this.getUTEnd())
-					{
-						if(UT.getJD() >= this.getUTStart())
-						{
-							util.InitUT(UT.getJD(), false);
-							this.labelPosEqu.add(this.co.getGEqu());
-							this.labelPosJD.add(UT.getJD());
-						}
-						UT.add(1, 1);
-					}
-					break;
-					
-				case 10:
-					/* Add position every day: */
-					UT.setJD(this.getUTStart());
-					UT.DayStart();
-					while(UT.getJD() <= this.getUTEnd())
-					{
-						if(UT.getJD() >= this.getUTStart())
-						{
-							util.InitUT(UT.getJD(), false);
-							this.labelPosEqu.add(this.co.getGEqu());
-							this.labelPosJD.add(UT.getJD());
-						}
-						UT.add(5, 1);
-					}
-					break;		
-			}
-			
-			// The global time changed by InitUT is restored only here, inside the recalculation
-			// branch.
+			/* Recalculate the label positions for the new path range: */
+			this.calculateLabelPositions();
+			
+			// The global time changed by InitUT is restored here and in the label-only branch
+			// below.
 			this.needRecalculation = false;
 			
 			/* Restore original Terrestial Time: */
 			util.InitTD(td0, true);
 			
 		}
+		else if(this.needLabelRecalculation)
+		{
+			/* Only the label settings changed; the path positions stay valid: */
+			this.calculateLabelPositions();
+			
+			/* Restore original Terrestial Time: */
+			util.InitTD(td0, true);
+		}
+	}
+	
+	
+	/**
+	 * Calculate the label positions on a calendar grid of labelInterval units of
+	 * labelField, plus one label labelOffset days after each grid point if that
+	 * lies in range. The grid is aligned to UT0 or to the path start.
+	 * Changes the global time via InitUT; the caller must restore it.
+	 */
+	private void calculateLabelPositions()
+	{
+		JulianDay UT = new JulianDay();
+		
+		/* Clear label position list: */
+		this.labelPosEqu.clear();
+		this.labelPosJD.clear();
+		this.needLabelRecalculation = false;
+		
+		if(this.co == null || this.labelField == LABEL_NONE)
+			return;
+		
+		/* Place the grid on the start of a day, month or year: */
+		UT.setJD(this.labelFromUT0 ? this.UT0 : this.getUTStart());
+		switch(this.labelField)
+		{
+			case LABEL_YEAR:
+				UT.YearStart();
+				break;
+				
+			case LABEL_MONTH:
+				UT.MonthStart();
+				break;
+				
+			default:
+				UT.DayStart();
+				break;
+		}
+		
+		// Step back on the same grid until it lies before the path start, so labels
+		// stay aligned to UT0's day, month or year.
+		if(this.labelFromUT0)
+		{
+			while(UT.getJD() >= this.getUTStart())
+				UT.add(this.labelField, -this.labelInterval);
+		}
+		
+		while(UT.getJD() <= this.getUTEnd())
+		{
+			// Grid points before the start are skipped, together with their offset label.
+			if(UT.getJD() >= this.getUTStart())
+			{
+				this.addLabelPosition(UT.getJD());
+				
+				if(this.labelOffset > 0 && this.isInRange(UT.getJD() + this.labelOffset))
+					this.addLabelPosition(UT.getJD() + this.labelOffset);
+			}
+			UT.add(this.labelField, this.labelInterval);
+		}
+	}
+	
+	
+	/**
+	 * Calculate the object position at the given date and add it to the label lists.
+	 * @param jd
+	 */
+	private void addLabelPosition(double jd)
+	{
+		util.InitUT(jd, false);
+		this.labelPosEqu.add(this.co.getGEqu());
+		this.labelPosJD.add(jd);
 	}
 
 	
@@ -407,7 +405,7 @@
 	 */
 	public List<Hor> getLabelHorPositions(Observer observer)
 	{
-		if(this.needRecalculation)
+		if(this.needRecalculation || this.needLabelRecalculation)
 			this.calculatePositions(this.UT0);
 		
 		List<Hor> posHor = new ArrayList<Hor>();
@@ -493,6 +491,72 @@
 	}
 
 
+	/**
+	 * Set the calendar grid for the label positions. The field is one of
+	 * LABEL_NONE, LABEL_YEAR, LABEL_MONTH or LABEL_DAY, the interval is the
+	 * number of these units between two labels. With LABEL_NONE the interval
+	 * is ignored and no labels are created.
+	 * @param field
+	 * @param interval
+	 */
+	public void setLabelInterval(int field, int interval)
+	{
+		if(field != LABEL_NONE && field != LABEL_YEAR && field != LABEL_MONTH && field != LABEL_DAY)
+			throw new IllegalArgumentException("Unknown label field: " + field);
+		if(field != LABEL_NONE && interval < 1)
+			throw new IllegalArgumentException("Label interval must be at least 1: " + interval);
+		
+		// A changed grid only needs new label positions, not a new path.
+		this.needLabelRecalculation = this.needLabelRecalculation || (field != this.labelField)
+			|| (field != LABEL_NONE && interval != this.labelInterval);
+		this.labelField = field;
+		if(field != LABEL_NONE)
+			this.labelInterval = interval;
+	}
+
+
+	/**
+	 * Returns the calendar unit of the label grid.
+	 * @return
+	 */
+	public int getLabelField()
+	{
+		return this.labelField;
+	}
+
+
+	/**
+	 * Returns the number of calendar units between two labels.
+	 * @return
+	 */
+	public int getLabelInterval()
+	{
+		return this.labelInterval;
+	}
+
+
+	/**
+	 * Set the days after each label grid point for an additional label.
+	 * Values of zero or less add no additional label.
+	 * @param days
+	 */
+	public void setLabelOffset(double days)
+	{
+		this.needLabelRecalculation = this.needLabelRecalculation || (Math.abs(days - this.labelOffset) > 0.5 * util.SECOND);
+		this.labelOffset = days;
+	}
+
+
+	/**
+	 * Returns the days after each label grid point for an additional label.
+	 * @return
+	 */
+	public double getLabelOffset()
+	{
+		return this.labelOffset;
+	}
+
+
 	public boolean isVisible()
 	{
 		return visible;
